The boot-action test mixes its check with AlarmManager cleanup and restates the same expected alarms on every pass of its loop. Make it read as one expectation checked for each boot action, with the cleanup kept apart, and leave every check as strict as today.

The test stores a watchdogInterval of 300000L and an updatingInterval of 86400000L, then loops over three boot actions. Inside the loop it boots, builds the expected map, compares it with scheduledAlarms() and cancels every alarm through the shadow of AlarmManager. The expected map does not depend on the action, so building it in the loop wrongly suggests that it might. The AlarmManager lookup at the top serves only the cleanup, and it stands between the stored intervals and the check that depends on them.

I name the map expected and build it once, directly after the config is stored, so the intervals and the alarms they produce stand next to each other. The lookup and the cancelling move together into a private cancelAlarms() beside boot(), which is already the helper for the other mechanical step. I could instead split the test into one method per action, but that would repeat the setup three times. Folding the cancelling into boot() would be wrong, because the alarms must still be there when the assertion reads them.

The order inside the loop matters. With ACTION_BOOT_COMPLETED, both the present and the new lines expect MonitoringService with 89 to 300000L and UpdateService with 90 to 86400000L, and only then cancel. With ACTION_REBOOT, the same two entries must appear again from an empty schedule. If the cleanup were lost, a receiver that ignored ACTION_REBOOT could still pass on alarms left over from the first action, so cancelAlarms() has to run on every pass, after the comparison.

The action stays the first argument of assertEquals, so a failure still names the broadcast that went wrong. The request codes, intervals and service names keep their values, and the three actions run in the same order. No new test is needed, since the loop itself pins down that each action schedules both alarms on its own. The imports of AlarmManager and Context are still needed by the helper.

@@ -42,21 +42,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Cancels every alarm, so the next check sees only the alarms scheduled after this call. */
+    private fun cancelAlarms() {
+        val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        shadowOf(alarmManager).scheduledAlarms.forEach { alarmManager.cancel(it.operation!!) }
+    }
+
     @Test
     fun bootActionsScheduleBothAlarmsFromTheStoredIntervals() {
         storeConfig(AppConfig.getDefault(app).copy(watchdogInterval = 300000L, updatingInterval = 86400000L))
-        val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // MonitoringService is expected with request code 89 and UpdateService with 90, each
+        // repeating at its stored interval.
+        val expected = mapOf(
+            ".services.MonitoringService" to (89 to 300000L),
+            ".services.UpdateService" to (90 to 86400000L),
+        )
         for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_REBOOT, Intent.ACTION_LOCKED_BOOT_COMPLETED)) {
             boot(action)
-            // MonitoringService is expected with request code 89 and UpdateService with 90, each
-            // repeating at its stored interval; the action is the failure message.
-            assertEquals(action, mapOf(
-                ".services.MonitoringService" to (89 to 300000L),
-                ".services.UpdateService" to (90 to 86400000L),
-            ), scheduledAlarms())
-            // Cancelling every alarm means the next action's check sees only the alarms that
-            // action scheduled.
-            shadowOf(alarmManager).scheduledAlarms.forEach { alarmManager.cancel(it.operation!!) }
+            // The action is the failure message.
+            assertEquals(action, expected, scheduledAlarms())
+            cancelAlarms()
         }
     }
 
